A language entry can carry a nested list of languages, but there is no way to look one up by its code, so every caller has to walk the list itself. The model should be able to find an entry by code, including in deeper lists, and say whether one exists.

The model is a plain holder: five string fields, an optional `language_list` of the same type, and accessors. The config read from assets probably comes back as one root `LanguageModel` whose `language_list` holds the selectable languages. To pick the saved language, or to check whether a code is supported, a caller has to loop over `getLanguageList()`, compare `getLanguage_code()` values, watch for a null list, and decide whether to descend into deeper lists. Since the nesting is part of this type's own shape, the model is the natural place for that walk.

I am adding a lookup on the model that searches the nested entries depth first and returns the first entry whose code matches. A caller-side helper would do the same job, but it would have to be repeated wherever a code is resolved, and each copy would make its own choices about case and nesting. The comparison ignores case, because codes such as "hi" and "HI" name the same language, and the stored value is returned untouched. I am also adding a yes-or-no companion next to the code getter for callers that only need to know whether a code is present. Both are additions. No existing accessor, no Gson field and no parcel order changes, so existing callers compile and behave as they do today.

Edge cases. A null code returns null. So does a root whose `language_list` is null, which is the documented state when the JSON has no `language_list` key. A null element inside the list, which Gson can produce from a JSON null, is skipped rather than dereferenced. The root's own code is not compared, only its children's, so the lookup means "which of my languages has this code". Recursion follows the nesting depth, which for a config file is shallow. A test should pin down a case-insensitive match, a match found only in a second-level list, a miss, and a null list.

Example: the root's list holds entries with codes "te" and "hi". Today a caller needs its own loop to resolve "HI". With the change, `findByLanguageCode("HI")` returns the "hi" entry, `hasLanguageCode("ta")` is false, and on a leaf entry with no list both report not found.

@@ -76,6 +76,30 @@
         this.language_list = language_list;
     }
 
+    /**
+     * Searches the nested entries depth first for the one whose code equals the given code,
+     * ignoring case. Returns null when the code is null, when there is no list, or when nothing
+     * matches. This entry's own code is not compared.
+     */
+    public LanguageModel findByLanguageCode(String code) {
+        if (code == null || language_list == null) {
+            return null;
+        }
+        for (LanguageModel language : language_list) {
+            if (language == null) {
+                continue;
+            }
+            if (code.equalsIgnoreCase(language.getLanguage_code())) {
+                return language;
+            }
+            LanguageModel nested = language.findByLanguageCode(code);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public String getLanguage_pr() {
         return Language_pr;
     }
@@ -93,6 +117,10 @@
 
     public String getLanguage_code() {
         return Language_code;
+    }
+
+    public boolean hasLanguageCode(String code) {
+        return findByLanguageCode(code) != null;
     }
 
     public void setLanguage_code(String Language_code) {
